Picking a group in the car parameter screen's group chooser only scrolls the list until that group's row is in view. When the row lies further down, it comes to rest at the bottom edge, so a tall group can have its beginning off screen. A group already fully in view does not move at all. The chosen group should end up at the top of the list, or as close to it as the remaining content allows. Nearby groups should still be reached with a smooth scroll, but distant ones should appear straight away rather than after a long ride through everything in between.

The confirm callback of the ParameterDialog takes the picked index and hands it straight to binding.recyclerView.smoothScrollToPosition. With a linear layout manager that call promises only that the row becomes visible. The stock scroller behind it aligns the row with the edge it comes in from, so scrolling forward leaves the target's bottom on the list's bottom edge, and scrolling backward leaves its top on the top edge. Someone who picks a name in the chooser wants to read that group from its beginning, and the present call gives that only when moving backward.

Take a list whose first visible row is 0, with rows 0 and 1 on screen, and a pick of index 3. Today the animation ends with row 3 resting against the bottom. If row 3 is taller than the list, its beginning lies above the visible area and the user sees its tail. If the pick is row 1 and it is already completely visible, nothing moves, which looks as if the choice was ignored. With the new method, both picks end with the chosen row's top on the list's top edge, provided enough content follows it.

For the alignment I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START. That is the hook the library offers for exactly this, and it keeps the animation that users have now. Calling smoothScrollToPosition and then correcting the offset when scrolling settles would need a scroll listener and would show two separate movements. Putting the snap preference into a custom layout manager would affect every scroll on this list and would mean touching where the layout manager is set, which is probably the layout or the view model's binding. One method in the fragment is the smaller change.

Distance is the second half of the problem. The stock scroller animates the whole way, and parameter rows are probably tall because each one holds a group, so a pick near the end of a long list runs past everything in between. I therefore compare the picked position with findFirstVisibleItemPosition and animate only when they are at most MAX_ANIMATED_ROWS apart, which I set to 5. From first visible row 0, index 5 still animates, while index 8 goes through scrollToPositionWithOffset with offset 0 and appears at the top on the next layout. Today index 8 would be animated too and would stop at the bottom edge. The limit is a judgement about feel, so it gets a named constant that can be tuned in one place.

The direct branch needs one precaution. Unlike RecyclerView's own scrollToPosition, the offset variant on the layout manager does not stop a movement in progress. If the list is still flinging, or still animating towards an earlier pick, that movement could carry on after the jump and pull the row away from the top. Calling stopScroll first closes that gap. The animated branch needs no such call, because startSmoothScroll replaces any smooth scroller that is already running.

The offset and the first visible position do not exist on the base LayoutManager, the method uses them through LinearLayoutManager, and nothing in the fragment's own code guarantees that type. When the layout manager is something else, or null, the method falls back to the smoothScrollToPosition call used today, so such a setup behaves as it does now. GridLayoutManager is a LinearLayoutManager and takes the new path, which is harmless. With no rows laid out, the first visible position is -1. A pick of index 0 then counts as a distance of 1 and takes the animated branch, where the scroller finds no children and stops.

The last groups may not reach the top. If less than a screenful follows the chosen row, the list stops at its end and the row sits as high as it can. I accept that rather than adding blank space under the list, since the row is still shown and the screen keeps its layout. The class description has to say this, because its present sentence about scrolling to the position no longer tells the reader where the row ends up or that distant rows are not animated.

The error handling around the callback stays as it is. The new call sits inside the same try, so an exception thrown while the scroll is being started, for example by an invalid target position, is still printed and swallowed, and the comment above it remains correct. The picked index is still used directly as the adapter position. CarSalesViewModel opens this screen through the class's canonical name and a bundle; neither the class name nor its construction changes, so that path is unaffected.

A test worth having fills the list with a dozen tall rows in a linear layout and confirms picks through the dialog's listener. It should check that index 3 from the top settles with its top at the list's top, that a fully visible row 1 moves up as well, that index 8 is in place after one layout without an animation, and that picking it during a fling gives the same result. A pick of the last row should leave the list at its end. The boundary deserves its own case: a distance of 5 animates and 6 does not.

@@ -1,8 +1,10 @@
 /*
  * Hosts the car parameter list screen and binds CarParameterViewModel to its layout. Tapping
  * tvContent opens a ParameterDialog built from the view model's group names, and the index picked
- * there scrolls recyclerView to that position. The view model adds and removes each group's name
- * and row together, so the picked index matches the group's row position. Floor-price and
+ * there brings that row to the top of recyclerView, or as near to it as the rows below allow. A
+ * nearby row is reached with a smooth scroll, a distant one is shown at once. The view model adds
+ * and removes each group's name and row together, so the picked index matches the group's row
+ * position. Floor-price and
  * group-buy events from the view model open CarFloorPriceDialog.
  */
 package com.velletec.goods.ui.car_sales.parameter;
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velletec.base.base.ui.BaseProFragment;
 import com.velletec.goods.BR;
@@ -26,6 +31,10 @@
 import java.util.List;
 
 public class CarParameterFragment extends BaseProFragment<GoodsFragmentCarSalesParameterBinding, CarParameterViewModel> {
+    // A picked group at most this many rows away from the first visible row is reached with a
+    // smooth scroll; a group further away is shown at once.
+    private static final int MAX_ANIMATED_ROWS = 5;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.goods_fragment_car_sales_parameter;
@@ -66,6 +75,33 @@
         CarFloorPriceDialog.newInstance(title, type, id).show(getChildFragmentManager(), "Bulk");
     }
 
+    // Brings the row at the given position to the top of the list. The last rows stop short of the
+    // top when too little content follows them.
+    private void scrollToGroup(int position) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Without a linear layout the row can only be brought into view.
+            binding.recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int distance = Math.abs(position - linearLayoutManager.findFirstVisibleItemPosition());
+        if (distance > MAX_ANIMATED_ROWS) {
+            // A fling or an earlier scroll still running would move the row away from the top.
+            binding.recyclerView.stopScroll();
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(binding.recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(scroller);
+    }
+
     private void showContent(List<String> content) {
         ParameterDialog parameterDialog = new ParameterDialog(getActivity(), content);
         parameterDialog.setOnConfirmClickListener(new ParameterDialog.OnConfirmClickListener() {
@@ -74,7 +110,7 @@
                 try {
                     // The picked index is used directly as the adapter position; any exception
                     // from the scroll is printed and ignored, and the list stays where it was.
-                    binding.recyclerView.smoothScrollToPosition(index);
+                    scrollToGroup(index);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
